The launch screen always holds the user for a full second before opening the profile-based next screen, even when they are ready to move on. Tapping the splash should skip the remaining wait and go straight to MainActivity or WelcomeActivity, exactly as the timer would. Tapping and the timer firing close together must never open the next screen twice.

Today onStart starts the services and posts a runnable to `h` that calls switchActivity after 1000 ms. onStop removes anything still pending. switchActivity reads the shared preferences, picks MainActivity when both "username" and "age" are present and WelcomeActivity otherwise, starts it and finishes. The screen itself does not react to input. A returning user who taps the logo still waits out the full second.

I want a tap anywhere on the splash to trigger the same switch immediately. The simplest target is the activity's content root, `android.R.id.content`. It covers the whole window once `setContentView` has run, so the listener does not depend on ids inside splash_activity. I attach the listener in onCreate right after `setContentView`. The listener cancels the pending runnable with `h.removeCallbacksAndMessages(null)` and then calls switchActivity. Reusing switchActivity matters: the tap path and the timer path must pick the same target from the same preference check, and duplicating that logic would let them drift. Clicks are only delivered while the activity is in the foreground, which is after onStart has created `h`, so the listener never sees `h` null. The existing comment on the field stays true.

Cancelling the runnable alone is not quite enough. The timer can fire and call switchActivity, which starts the next activity and calls finish. A tap can still arrive before the activity is actually torn down, and that tap would start a second copy of the next activity. A fast double tap has the same problem. So I add a `switched` flag. switchActivity sets it and returns early if it is already set. This guards both paths in one place, rather than relying on removing callbacks or clearing the click listener at the right moment. The flag never needs resetting, because switchActivity always ends in finish(), so this instance never switches again. onStop keeps clearing the handler as before.

For example, with "username" and "age" saved, a user who taps 300 ms after onStart today still sees MainActivity open at 1000 ms. With the change, MainActivity opens at 300 ms and the pending runnable is dropped. With no tap, behaviour is unchanged: MainActivity or WelcomeActivity opens at 1000 ms. If the timer fires at 1000 ms and a tap lands before finish takes effect, the second call returns at the flag check and nothing more is started.

The header comment describes only the one-second path, so I extend it to mention the tap. The change needs `android.view.View` imported. A Robolectric test alongside the existing one that builds SplashActivity with setup() should:
- perform a click on the content view without advancing the clock, and assert that the next started activity is WelcomeActivity when preferences are empty;
- click twice and assert that only one activity was started.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that starts the fasting timer service by its action name. One second after each
  * onStart, it opens MainActivity when a username and age are saved, or WelcomeActivity otherwise,
- * then finishes itself.
+ * then finishes itself. Tapping the screen opens it at once instead of waiting.
  */
 package me.jalretia.ocd.ui;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import me.jalretia.ocd.R;
 
@@ -21,11 +22,23 @@
      */
     private Handler h;
 
+    /** Set once the next activity has been started, so a tap and the timer cannot both switch. */
+    private boolean switched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.splash_activity);
+
+        // Tapping the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                h.removeCallbacksAndMessages(null);
+                switchActivity();
+            }
+        });
     }
 
     @Override
@@ -53,6 +66,10 @@
     }
 
     private void switchActivity(){
+        if(switched)
+            return;
+        switched = true;
+
         // Determine which activity to launch
         SharedPreferences pref = this.getSharedPreferences("me.jalretia.ocd", MODE_PRIVATE);
 
